Closing the filter dialog without applying drops unapplied company, branch and object picks, but changed driver picks and a changed object/driver choice survive and leak into the next apply. Treat both like the other selections. Applying before the drivers have loaded must not leave them all unchecked afterwards, and a driver list that is delivered again must not show drivers twice. The object limit should not block an apply made for drivers. Screens should also be able to hand driver ids and the choice back through updateFilterData, and the driver list should follow the companies and branches set there.

The dialog keeps each selection twice, an applied value and a working one, and the comment at the top of the file promises that closeClick puts the applied values back. That holds for three of them. closeClick copies sCompanyIds, sVehicleIds and sBranchIds into their mTemp counterparts and calls addData, and that is all. mTempDriverId is not reset there, and neither is the choice between objects and drivers.

Take an applied driver selection of "3,5". The user opens the dialog, unchecks driver 5 so that the working value becomes "3", and closes it. Today mDriverIds still says "3,5", but closeClick never consults it, so the working value stays "3" and the driver list keeps showing one checked driver. With the new code closeClick sets mTempDriverId back to "3,5" and rebuilds the driver list, so both drivers are checked again.

A company change makes this worse. According to the comment at the top, checking another company resets the working driver ids to "0" and rebuilds the driver list. After a close the company goes back to the applied one, while the driver list still belongs to the abandoned company set with everything in it checked. A later apply could then send drivers that do not fit the companies sent beside them. So it is not enough to restore the string; the list has to be rebuilt too, and after addData, because the driver list is narrowed by what is checked in the company and branch lists.

The object/driver choice has a similar gap, with an extra twist. There is a mTempFilterType, but no applied counterpart, and the click listener only flips the visibility of rbDriver and rbVehicle without recording anything. I add mFilterType as the applied value and let the listener keep mTempFilterType current. Going back then means selecting the old entry in adFilterType again and showing the matching tab.

That brings an edge case of its own. If the user switches to drivers, opens the driver tab and closes, restoring "vehicle" hides a tab that is still the checked one. On the next opening the list would show drivers with no visible tab for them. So whenever the tabs are switched, I check whether the tab being hidden is checked, and if it is, I check rbFilterType, which installs its list through the existing listener. In the ordinary click path the type tab is already checked and nothing moves.

I considered folding the applied and working values into one small holder object. The company, branch and object ids appear to belong to the base dialog, though, so the holder could cover only the two remaining values and the dialog would end up with two conventions. Plain fields in the existing mTemp style are less elegant but easier to follow. The restore itself goes into two helpers, one for the strings and one for the lists, because updateFilterData needs the same steps at different moments.

Applying has a related flaw. applyClick passes "" for the drivers when adDriver.copyAll is empty, and applyFilter stores that value in both mDriverIds and mTempDriverId. Someone who applies an object report before the drivers have arrived therefore turns "0", which checks every listed driver, into "", which matches none. When the drivers come in they are all unchecked. The new code takes over sDriverIds only when a driver list is loaded and otherwise keeps the working value, so "0" remains "0". The callback still receives "", exactly as now, since a screen may rely on that.

An empty driver string with a loaded list is a different matter: the user really did uncheck everyone. That case is still stored as "", and the visible driver tab still blocks the apply with its own message.

The object limit also ignores the choice. The branch for maxObjectSelectCount looks only at the number of checked objects, while the two checks before it ask whether their tab is visible. With a limit of 5, 7 objects checked and drivers chosen, the user gets the object warning although the object tab is hidden. I add the same visibility condition, so that apply goes through, while 7 objects on a visible object tab are still refused. The ids sent for a driver report may then include more objects than the limit; the type goes out in the same call, but it is worth checking that no limited screen uses the object ids regardless. With the condition written out, the two identical applyFilter calls also collapse into one.

For screens, the imbalance is that onFilterApply hands out five values while updateFilterData accepts three. I extend updateFilterData with optional driver ids and an optional type instead of adding a second method, because the five values describe one state and should be replaced together. Existing calls with three arguments keep compiling, and JvmOverloads keeps the three-argument form for any Java caller.

Leaving out the driver ids needs a rule. If the companies or branches change, the old driver ids probably make no sense, so they go to "0", the same reset the dialog applies when the user changes a company or branch. If neither changes, the applied driver ids stay. Going from company "1" with drivers "3,5" to company "2" gives "0" and a driver list for company 2, whereas today the driver fields and the driver list are not touched by the call at all. An empty type is ignored, since the callback declares "" as its default, and so is any type on a dialog that does not offer the choice.

The working strings are still set at once in updateFilterData and only the view work is posted, as now. That matters if drivers arrive between the call and the posted run: they are checked against the new ids already. closeClick runs both parts immediately. I rely on addData refreshing the company and branch lists before it returns; that still has to be checked, because the driver rebuild reads them straight afterwards.

The geofence and POI summary reports feed their drivers in through addDriverData, and it always appends. A report that fetches again would deliver the same drivers a second time and each would appear twice, which becomes more noticeable once the list is rebuilt more often. I drop the earlier entries whose driverId is in the new delivery before adding it. Drivers missing from the delivery stay, so sending the list in portions still works. This assumes that driverId identifies one driver across companies, which is probably so.

A test should pin the close path first: apply "3,5", change drivers, company and type, close, and expect the three to be back with the type tab checked if the driver tab was open. Next come an apply before any drivers are delivered, expecting all of them checked afterwards, and the same delivery made twice, expecting no repeats. The limit deserves both sides, 7 objects against 5 with objects and with drivers chosen. For updateFilterData I would cover three arguments with an unchanged and a changed company, and all five arguments followed by a close.

@@ -2,11 +2,12 @@
  * A dialog for picking companies, branches and then either objects or drivers, which hands the
  * chosen ids back through FilterClickIntegration as comma-joined strings. One RecyclerView shows
  * whichever adapter the checked radio tab selects, and the search view filters that same adapter.
- * Selections are kept twice: applied values (sCompanyIds, sBranchIds, sVehicleIds, mDriverIds) and
- * working mTemp values that the lists are rebuilt from. applyFilter copies the working values into
- * the applied ones, and closeClick puts the applied values back. A company change resets the
- * working branch and driver ids to "0", and a branch change resets the driver ids; each then
- * rebuilds the driver list from alDriverData.
+ * Selections are kept twice: applied values (sCompanyIds, sBranchIds, sVehicleIds, mDriverIds,
+ * mFilterType) and working mTemp values that the lists are rebuilt from. applyFilter copies the
+ * working values into the applied ones, closeClick puts all five applied values back, and
+ * updateFilterData lets a screen set both. A company change resets the working branch and driver
+ * ids to "0", and a branch change resets the driver ids; each then rebuilds the driver list from
+ * alDriverData.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -37,7 +38,8 @@
 /**
  * allowObjectSingleSelection goes straight to the object adapter. maxObjectSelectCount caps the
  * number of checked objects at apply time only when it is above zero, so the default -1 means no
- * cap.
+ * cap. The cap is also skipped while drivers are chosen instead of objects, because the object tab
+ * is hidden then.
  */
 class FilterDialogObjectDriver(
     context: FragmentActivity,
@@ -66,6 +68,9 @@
      * Every driver received through addDriverData, before any branch or company filtering.
      */
     private val alDriverData = ArrayList<DriverItem.Driver>()
+    /**
+     * Driver selection of the last apply or updateFilterData call, which closeClick goes back to.
+     */
     private var mDriverIds: String = "0"
     /**
      * Working driver selection: "0" checks every listed driver in setDriverFilterData, while a
@@ -73,9 +78,15 @@
      */
     private var mTempDriverId: String = "0"
     /**
-     * Initial choice passed to adFilterType, so the object option starts selected.
-     */
-    private var mTempFilterType = "vehicle"
+     * Object/driver choice of the last apply or updateFilterData call, which closeClick goes back
+     * to.
+     */
+    private var mFilterType = FILTER_TYPE_VEHICLE
+    /**
+     * Working object/driver choice, which follows each tap on the type tab. The object option
+     * starts selected.
+     */
+    private var mTempFilterType = FILTER_TYPE_VEHICLE
     private var adDriver: FilterDriverAdapter
 
     init {
@@ -101,11 +112,7 @@
             false
         }
         binding.panelToolbar.toolbar.setNavigationOnClickListener { closeClick() }
-        adFilterType.clear()
-        val spinnerItemList = ArrayList<SpinnerItem>()
-        spinnerItemList.add(SpinnerItem("vehicle", mContext.getString(R.string.`object`)))
-        spinnerItemList.add(SpinnerItem("driver", mContext.getString(R.string.driver)))
-        adFilterType.addData(spinnerItemList,mTempFilterType)
+        setFilterTypeData()
         // The listener set above is already in place, so checking a tab here also installs its
         // adapter through onCheckedChanged. Without the type row, the dialog opens on the company
         // tab.
@@ -121,14 +128,50 @@
         }
         adFilterType.setOnItemClickListener(object : SingleSelectionAdapter.OnItemClickListener{
             override fun onItemClick(selectedValue: String) {
-                // "vehicle" shows the object tab and hides the driver tab, and any other value
-                // does the reverse. applyClick later reads these visibilities to decide which
-                // selection is required.
-                binding.rbDriver.visibility = if (selectedValue=="vehicle") View.GONE else View.VISIBLE
-                binding.rbVehicle.visibility = if (selectedValue=="vehicle") View.VISIBLE else View.GONE
+                mTempFilterType = selectedValue
+                showFilterTypeTab()
             }
 
         })
+    }
+
+    /**
+     * Fills the type tab with its two fixed choices and marks the working one as selected.
+     */
+    private fun setFilterTypeData() {
+        adFilterType.clear()
+        val spinnerItemList = ArrayList<SpinnerItem>()
+        spinnerItemList.add(SpinnerItem(FILTER_TYPE_VEHICLE, mContext.getString(R.string.`object`)))
+        spinnerItemList.add(SpinnerItem(FILTER_TYPE_DRIVER, mContext.getString(R.string.driver)))
+        adFilterType.addData(spinnerItemList, mTempFilterType)
+    }
+
+    /**
+     * "vehicle" shows the object tab and hides the driver tab, and any other value does the
+     * reverse. applyClick later reads these visibilities to decide which selection is required.
+     */
+    private fun showFilterTypeTab() {
+        val isVehicle = mTempFilterType == FILTER_TYPE_VEHICLE
+        binding.rbDriver.visibility = if (isVehicle) View.GONE else View.VISIBLE
+        binding.rbVehicle.visibility = if (isVehicle) View.VISIBLE else View.GONE
+        // A hidden tab must not stay checked, or its list would remain on screen without a tab.
+        val hiddenTab = if (isVehicle) binding.rbDriver else binding.rbVehicle
+        if (hiddenTab.isChecked) {
+            binding.rbFilterType.isChecked = true
+        }
+    }
+
+    /**
+     * Selects the given choice as if it had been tapped. Nothing is touched when it is already the
+     * working one, so dialogs without the type row keep their tabs as they are.
+     */
+    private fun setFilterType(filterType: String) {
+        if (mTempFilterType == filterType) {
+            return
+        }
+        mTempFilterType = filterType
+        setFilterTypeData()
+        showFilterTypeTab()
     }
 
     /**
@@ -140,7 +183,8 @@
         val sCompanyIds = adCompany.getCheckItems()
         val sVehicleIds = adVehicle.getCheckItems()
         val sBranchIds = adBranch.getCheckItems()
-        // When no drivers are loaded this is "", so a visible driver tab blocks applying.
+        // When no drivers are loaded this is "", so a visible driver tab blocks applying. With the
+        // object tab visible, applyFilter keeps the working driver selection instead of this "".
         val sDriverIds = if (adDriver.copyAll.isEmpty()) "" else adDriver.checkItems
         val sFilterType = adFilterType.selectedId
 
@@ -162,36 +206,22 @@
                 context.getString(R.string.please_select_driver)
             )
             // For example, with a cap of 5 and 7 objects checked, the warning is shown with 5
-            // filled in and nothing is applied.
-            maxObjectSelectCount > 0 -> if (adVehicle.getCheckedCount() > maxObjectSelectCount) {
+            // filled in and nothing is applied. While drivers are chosen the cap does not count.
+            binding.rbVehicle.visibility == View.VISIBLE && maxObjectSelectCount > 0 &&
+                    adVehicle.getCheckedCount() > maxObjectSelectCount -> {
                 val warningMessage =
                     context.getString(R.string.max_object_selection_warning_message)
                         .format(maxObjectSelectCount)
                 makeToast(warningMessage)
-            } else {
-                if (filterClickIntegration != null) {
-                    applyFilter(
-                        sCompanyIds,
-                        sBranchIds,
-                        sVehicleIds,
-                        sDriverIds,
-                        sFilterType,
-                        filterClickIntegration
-                    )
-                }
-            }
-            else -> {
-                if (filterClickIntegration != null) {
-                    applyFilter(
-                        sCompanyIds,
-                        sBranchIds,
-                        sVehicleIds,
-                        sDriverIds,
-                        sFilterType,
-                        filterClickIntegration
-                    )
-                }
-            }
+            }
+            filterClickIntegration != null -> applyFilter(
+                sCompanyIds,
+                sBranchIds,
+                sVehicleIds,
+                sDriverIds,
+                sFilterType,
+                filterClickIntegration
+            )
         }
     }
 
@@ -217,9 +247,14 @@
             mTempCompanyIds = sCompanyIds
             mTempBranchId = sBranchIds
             mTempVehicleId = sVehicleIds
-            this.mDriverIds = sDriverIds
-            this.mTempDriverId = sDriverIds
+            // Without a loaded driver list sDriverIds is "" although nobody unchecked a driver, so
+            // the working selection is kept for the drivers that are still to come.
+            if (adDriver.copyAll.isNotEmpty()) {
+                this.mTempDriverId = sDriverIds
+            }
+            this.mDriverIds = mTempDriverId
             this.mTempFilterType = sFilterType
+            this.mFilterType = sFilterType
             filterClickIntegration.onFilterApply(sCompanyIds, sBranchIds, sVehicleIds, sDriverIds, sFilterType)
             Utility.hideKeyboard(context, binding.searchView)
             if (isShowing) {
@@ -244,29 +279,66 @@
         // single-company user.
         mViewModel.setReportClose(isFirstTime && !Utility.isSingleCompanyUser())
         Utility.hideKeyboard(context, binding.searchView)
-        // Unapplied checks are discarded: the working ids revert to the applied ones before the
+        // Unapplied checks are discarded: the working values revert to the applied ones before the
         // lists are rebuilt.
-        mTempCompanyIds = sCompanyIds
-        mTempVehicleId = sVehicleIds
-        mTempBranchId = sBranchIds
-        addData()
+        restoreAppliedIds()
+        rebuildAppliedLists()
         if (isShowing) {
             dismiss()
         }
     }
 
     /**
+     * Copies the applied ids into the working ones without touching any view.
+     */
+    private fun restoreAppliedIds() {
+        mTempCompanyIds = sCompanyIds
+        mTempBranchId = sBranchIds
+        mTempVehicleId = sVehicleIds
+        mTempDriverId = mDriverIds
+    }
+
+    /**
+     * Goes back to the applied object/driver choice and rebuilds all lists from the working ids.
+     * The drivers come last, because they are narrowed by the checked companies and branches.
+     */
+    private fun rebuildAppliedLists() {
+        setFilterType(mFilterType)
+        addData()
+        setDriverFilterData()
+    }
+
+    /**
      * Both tiers are set, so a later close keeps these values. The rebuild is posted to the list's
      * message queue instead of running at once.
-     */
-    fun updateFilterData(companyIds: String, branchIds: String, vehicleIds: String) {
+     *
+     * driverIds and filterType take the values that onFilterApply hands out. Without driverIds the
+     * applied drivers are kept, unless the companies or branches differ from the applied ones; then
+     * every driver in the new ones starts checked. A missing or empty filterType keeps the applied
+     * choice, and so does any filterType on a dialog that does not offer the choice.
+     */
+    @JvmOverloads
+    fun updateFilterData(
+        companyIds: String,
+        branchIds: String,
+        vehicleIds: String,
+        driverIds: String? = null,
+        filterType: String? = null
+    ) {
+        val isScopeChanged = sCompanyIds != companyIds || sBranchIds != branchIds
         sCompanyIds = companyIds
         sBranchIds = branchIds
         sVehicleIds = vehicleIds
-        mTempCompanyIds = sCompanyIds
-        mTempBranchId = sBranchIds
-        mTempVehicleId = sVehicleIds
-        binding.recyclerFilter.post { addData() }
+        if (driverIds != null) {
+            mDriverIds = driverIds
+        } else if (isScopeChanged) {
+            mDriverIds = "0"
+        }
+        if (showFilterSelection && !filterType.isNullOrEmpty()) {
+            mFilterType = filterType
+        }
+        restoreAppliedIds()
+        binding.recyclerFilter.post { rebuildAppliedLists() }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
@@ -372,9 +444,13 @@
     }
 
     /**
-     * The new drivers are added to the existing list and the visible driver list is rebuilt.
+     * The new drivers are added to the existing list and the visible driver list is rebuilt. A
+     * driver that is received again replaces its earlier entry, so a report can deliver its list
+     * more than once.
      */
     fun addDriverData(driverData: ArrayList<DriverItem.Driver>) {
+        val receivedIds = driverData.map { it.driverId }.toSet()
+        alDriverData.removeAll { receivedIds.contains(it.driverId) }
         alDriverData.addAll(driverData)
         setDriverFilterData()
     }
@@ -448,9 +524,14 @@
         setDriverFilterData()
     }
 
+    companion object {
+        private const val FILTER_TYPE_VEHICLE = "vehicle"
+        private const val FILTER_TYPE_DRIVER = "driver"
+    }
+
     /**
      * Ids arrive as the adapters' comma-joined strings. sFilterType is adFilterType's selected id,
-     * such as "vehicle" or "driver".
+     * such as "vehicle" or "driver". All five values can be handed back through updateFilterData.
      */
     interface FilterClickIntegration {
         fun onFilterApply(
